Fragment page views are reported the moment a page becomes visible, but nothing says how long the user then stayed on it. A page left at once looks the same as one read for minutes, so the page-view numbers say little about use.

Please report the stay time of each page view, in milliseconds, when the page is hidden or is destroyed while still shown. Time spent in the background should not count. Send it as its own message type, "apm_page_stay", with the same scene as the page view. The existing "apm_page_view" reports must stay as they are.

The present code knows when a fragment page appears and then loses interest in it. `triggerFragmentVisibleChange` acts when the stored `visibility` differs from the new value, stores the new value, and calls `reportPv` only if that value is true. The opposite change, from visible to hidden, passes through the same condition but ends in nothing more than a flag being flipped. That is exactly the moment at which a stay could be measured.

Half of the data is already there. `SceneInfo` has a `lastShowMillis` field, and `onResume` fills it with the current time. It is not set when a page turns visible, though, and none of the lines I am working on ever read it. So the field is a sensible base for a stay clock, but it needs a start at the visible change and a reader at the end.

A simple subtraction at the hidden change is not enough. `onResume` overwrites `lastShowMillis`, so a page that goes to the background and returns would lose everything before the return. If I stopped `onResume` from overwriting it, the background time would be counted as reading time instead. Neither is what is wanted, so the stay has to be built from separate stretches, with finished ones kept in a sum.

I therefore give `SceneInfo` a `stayMillis` total and two small methods. `pauseStay` closes the running stretch, adds it to the total and sets `lastShowMillis` to 0, which marks the clock as stopped. `takeStay` does the same and then hands over the total and clears it for the next view. Keeping this arithmetic in the state class means the hide, destroy and pause paths share one rule.

The clock needs a stop signal, so I add an `onPause` advice whose pointcut has the same form and covers the same fragment classes as the one on `onResume`. `onResume` itself can stay as it is, since writing the current time into `lastShowMillis` is just what restarting the clock means. One thing still has to be checked: an execution pointcut only matches where those classes define `onPause` themselves. If they do not, the stay falls back to the stretch since the last resume, which is too short but never includes background time that ended in a resume.

Hidden pages need care, because `onResume` sets `lastShowMillis` for any recorded fragment, whether or not it is visible. A neighbouring page held ready off screen would probably resume without being shown. `pauseStay` therefore adds time only when `visibility` is true. That in turn fixes the order in `triggerFragmentVisibleChange`: the stay must be taken before the flag is set to false, otherwise the last stretch would be thrown away. I leave a comment there, since the order looks arbitrary without it.

Take a page that turns visible at 1000, is paused at 3000, resumes at 63000 and is hidden at 64000. Today that gives one page view at 1000 and silence at 64000. With the new lines the page view is the same, the pause banks 2000, the resume restarts the clock, and hiding adds 1000, so a stay of 3000 is sent. Without any pause, visible at 1000 and hidden at 4500 gives 3500.

Destruction is the other way for a view to end. `onDestroy` currently drops the map entry and ignores what `remove` returns, and a page closed while shown may never get a hidden call. I keep the returned `SceneInfo` and, if it is still marked visible, report its stay from there. A page already hidden has had its report, so the `visibility` test prevents a second one, and a missing entry is skipped. `BaseFragment` calls `aspectOf().onDestroy(this)` directly, and that call keeps its signature; the only difference is the possible extra message.

For the message I use a separate type rather than adding a cost to "apm_page_view". The page view is sent at the start, when the stay is not yet known, and delaying it until the end would lose views whose end never arrives. Sending a second "apm_page_view" would double the count. The new type carries `scene` and puts the stay in `cost`, in milliseconds. Whatever receives these reports has to learn the new type, which is why the name is part of the request.

`reportStay` follows `reportPv` in going through `qualityTrace` and catching `Exception`, so a failed report is logged and does not escape into a fragment's lifecycle call. I leave out the `AppMethodBeat` calls in the new methods: they carry numbers that appear to be unique per method, and I have no sound way to choose fresh ones. The `SceneInfo` constructor does without them too, so this is not a new exception.

Some smaller cases follow from the same rules. If several classes in one hierarchy define `onPause`, the advice may run more than once for one pause, but the second run finds `lastShowMillis` at 0 and adds nothing. The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is set, so each stretch is held at 0 or more. A very short view may report 0, and I send it anyway, so that each view that ends this way has its stay. The comments that describe reporting as a change to visible only have to be corrected as well.

A test should pin down the sequence of messages for one fragment. Visible then hidden gives one page view and one stay; a repeated hidden call gives nothing further; visible, hidden, visible, hidden gives two of each, with the second stay not containing the first. Pausing and resuming in between must leave out the gap, a pause and resume while hidden must add nothing to the next stay, and destroying a visible page must give one stay while destroying a hidden one gives none.

@@ -5,8 +5,9 @@
  * the module's name, identifier and version. Fragment page views: onCreate records a SceneInfo in
  * createdFragmentMap keyed by fragment.toString(), and onDestroy removes it. onHiddenChanged and
  * setUserVisibleHint then pass visibility to triggerFragmentVisibleChange, which reports a page
- * view only on a change to visible. One shared instance is built in the static initializer and
- * returned by aspectOf.
+ * view on a change to visible and the stay time on a change to hidden. onDestroy reports the stay
+ * of a page that is still visible, and time between onPause and onResume is left out. One shared
+ * instance is built in the static initializer and returned by aspectOf.
  */
 package com.drarezo.aop;
 
@@ -52,6 +53,11 @@
      * instead.
      */
     private static final String TYPE_H5_PAGE_LOADING = "h5_page_loading";
+
+    /**
+     * Message type for the stay time of a finished page view; cost holds the milliseconds.
+     */
+    private static final String TYPE_PAGE_STAY = "apm_page_stay";
 
     /**
      * Used only by qualityTrace, to serialize the built message when it goes over AIDL.
@@ -153,12 +159,36 @@
     class SceneInfo {
         String scene;
         long createMillis;
+        /** Start of the running stretch; 0 while the stay clock is stopped. */
         long lastShowMillis;
+        /** Sum of the finished stretches of the current page view. */
+        long stayMillis;
         boolean visibility;
 
         public SceneInfo(String scene, long createMillis) {
             this.scene = scene;
             this.createMillis = createMillis;
+        }
+
+        /**
+         * Closes the running stretch. onResume also sets lastShowMillis on hidden pages, so only
+         * a visible page adds to the stay.
+         */
+        void pauseStay(long now) {
+            if (visibility && lastShowMillis > 0) {
+                stayMillis += Math.max(0L, now - lastShowMillis);
+            }
+            lastShowMillis = 0;
+        }
+
+        /**
+         * Ends the page view: returns its whole stay and clears it for the next one.
+         */
+        long takeStay(long now) {
+            pauseStay(now);
+            long stay = stayMillis;
+            stayMillis = 0;
+            return stay;
         }
     }
 
@@ -264,7 +294,11 @@
     public void onDestroy(Fragment fragment) {
         AppMethodBeat.i(99576);
         // Removed after onDestroy, so later visibility calls for this key are ignored.
-        createdFragmentMap.remove(fragment.toString());
+        SceneInfo info = createdFragmentMap.remove(fragment.toString());
+        // A page destroyed while still shown may get no hidden call, so its stay ends here.
+        if (info != null && info.visibility) {
+            reportStay(info.scene, info.takeStay(System.currentTimeMillis()));
+        }
         AppMethodBeat.o(99576);
     }
 
@@ -292,6 +326,17 @@
         AppMethodBeat.o(99571);
     }
 
+    /**
+     * Stops the stay clock while the page is in the background; onResume starts it again.
+     */
+    @After("execution(void onPause()) && within(com.branoro.fragment.McBase*Fragment) && target(fragment)")
+    public void onPause(Fragment fragment) {
+        SceneInfo sceneInfo = createdFragmentMap.get(fragment.toString());
+        if (sceneInfo != null) {
+            sceneInfo.pauseStay(System.currentTimeMillis());
+        }
+    }
+
 
     @After("execution(void setUserVisibleHint(..)) && within(com.branoro.fragment.McBase*Fragment) && target(fragment) && args(visibility)")
     public void setUserVisibleHint(Fragment fragment, boolean visibility) {
@@ -301,18 +346,25 @@
     }
 
     /**
-     * Reports only a false-to-true change. For example, setUserVisibleHint(true) followed by
-     * onHiddenChanged(false) yields one page view, while true, false, true yields two.
+     * Reports a page view on a false-to-true change and its stay on a true-to-false change. For
+     * example, setUserVisibleHint(true) followed by onHiddenChanged(false) yields one page view,
+     * while true, false, true yields two page views and one stay.
      */
     private void triggerFragmentVisibleChange(String key, boolean visibility) {
         AppMethodBeat.i(99578);
         SceneInfo info = createdFragmentMap.get(key);
         if (info != null && info.visibility != visibility) {
-            info.visibility = visibility;
+            long us = System.currentTimeMillis();
             if (visibility) {
-                long us = System.currentTimeMillis();
+                info.visibility = true;
+                info.lastShowMillis = us;
                 //统计PV
                 reportPv(info.scene, us);
+            } else {
+                // Taken before the flag is cleared, since only a visible page adds to its stay.
+                long stay = info.takeStay(us);
+                info.visibility = false;
+                reportStay(info.scene, stay);
             }
         }
         AppMethodBeat.o(99578);
@@ -336,5 +388,17 @@
         }
     }
 
+    /**
+     * Sends the stay time of one page view. Failures are only logged, as in reportPv.
+     */
+    private void reportStay(String scene, long stay) {
+        try {
+            QualityMsg.Builder builder = new QualityMsg.Builder(TYPE_PAGE_STAY).scene(scene).cost(stay);
+            qualityTrace(builder);
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getLocalizedMessage(), exception);
+        }
+    }
+
 
 }
